The follower history screen plots the counts, but its x axis says nothing about time. Every point gets an index label ("0", "1", …), and those labels are hidden, so a reader can't tell when a rise or drop happened. Nothing on the screen sums up the whole period either. Each row shows only its own change from the previous entry.

The chart should label its points with the dates of the history entries, thinned out on long histories so the labels stay readable. Above the rows, a short summary should show the period covered, the starting and ending counts, the net change, and the lowest and highest counts.

Right now `onCreateView` turns every `History` entry into a JSON row for `GuestAdapter`. Each row's text is the entry's count plus, when one is stored, its difference. `addHeader` then builds a `LineChart` from the same `historyList`. The chart plots each non-null `getNewFollowed_by()` at its index and uses `"" + i` as the x label. It also calls `lineChart.getXAxis().setDrawLabels(false)`, and its own comment admits the label text is never displayed. So the chart is a curve with a y scale and no time reference. The list does carry dates, through `created_time`, but each row only describes its own step. Nothing tells the user "over this period you went from A to B".

Both gaps come from the same place. The fragment already has the dates and counts it needs, but it only uses them row by row. Each entry's `getCreateDate()` is already parsed with `DateHandler.convertOnlyDateStringToDate` for the row timestamps, so a date for each x label is available without new data. Likewise, the first and last non-null counts, plus the minimum and maximum, can all be found in one pass over `historyList`.

For the x axis, I keep one label per history entry. That keeps x index `i` matched to `historyList.get(i)`, as the `Entry` objects expect, and entries without a count still get a label. I format each label as "dd.MM" with `SimpleDateFormat` and the default locale. A small helper, `formatHistoryDate`, takes a `History` and a pattern, converts the date through `DateHandler`, and returns null if no date comes back. In that case the label falls back to the old `"" + i`, so a malformed entry never leaves a gap in the label list. The chart call is already wrapped in the silent try/catch in both `onCreateView` and `onResume`, so an exception from date parsing cannot break the list.

Showing a label for every point would be unreadable on a long history, so I thin them out. `MAX_X_LABELS` is set to 6, and the axis gets `setLabelsToSkip(Math.max(0, (xVals.size() - 1) / MAX_X_LABELS))`. With 13 entries that is 12 / 6 = 2, so every third label shows: indexes 0, 3, 6, 9 and 12. With 7 entries it is 1, so indexes 0, 2, 4 and 6 show. With 6 or fewer entries it is 0 and every label shows. I also call `setAvoidFirstLastClipping(true)` so the first and last dates are not cut at the chart edges. The axis stays at `XAxisPosition.BOTTOM` as it is now.

I considered plotting points at real time offsets instead of indexes, so that uneven gaps between snapshots would show. That would change the meaning of the x axis and how the `LineData` is built, and it would need a value formatter. The index-based layout works, and it lines up with the list order. Dated labels give the time context the screen lacks without reshaping the chart.

The summary goes above the rows, as a header on `historyLV` built from a plain `TextView` in code. The layout file has no slot for it, and a list header scrolls with the rows, which suits a few lines of text. I add it with `addHeaderView(view, null, false)` so it can't be tapped or selected like a row. It has to be added before `setAdapter`, because older platform versions refuse header views after an adapter is set. So `addSummary()` runs right after the chart block and before `historyLV.setAdapter(historyAdapter)`. Group expansion uses group positions, not flat list positions, so `expandedAllGroup` still expands every group with a header in place. A header wrapper reports empty when the wrapped adapter is empty, so the existing empty view still works.

The summary scans `historyList` in list order, the same order the chart uses, and ignores entries whose count is null. The first counted entry is the start and the last is the end. The minimum and maximum are tracked in the same loop, both starting at null. `addHeader` starts its maximum at 0, which works for its axis padding, but a summary should report only real values. If no entry has a count, `addSummary` returns without adding anything. There is nothing honest to say, and an empty history then still shows the empty view rather than an orphan header.

The text keeps the phrasing the rows already use. The net difference is `last - first`. A negative value reads "Стало меньше на" with the absolute value, and a positive one reads "Стало больше на", just like the per-row text. A zero difference says "Без изменений", where a row with a zero difference reads "Стало больше на 0". A line with the period in "dd.MM.yyyy" form comes first, but only if both end dates convert. The minimum and maximum come last. Padding is 16 density-independent pixels, scaled by the display density, so the header sits evenly on any screen.

Example one: three entries with counts 100, 120 and 110, dated 1, 5 and 9 March of one year. Today the chart has hidden labels "0", "1", "2" and there is no summary. With the change, the x axis shows "01.03", "05.03" and "09.03". The skip is (3 - 1) / 6 = 0, so all three labels show. The header reads the period line, then "Было 100 подписчиков, стало 110 подписчиков", then "Стало больше на 10", then "Минимум: 100, максимум: 120". Example two: counts 100, null and 100. The chart plots two points at indexes 0 and 2 with three labels, as before. The summary compares 100 to 100 and prints "Без изменений" with minimum and maximum both 100. The y-axis limits in `addHeader` are untouched, so that flat series still gets 95 to 105.

`onResume` still calls `addHeader` again once `lineChart` exists. That rebuild now recomputes the date labels and the skip step, so the redraw stays consistent. It does not call `addSummary`, because the header is already in the list, and adding it again would stack a second copy. The history cannot change while this fragment is alive, since it is read once in `onCreateView`.

All the new reads of `historyList` and its `History` objects happen inside `onCreateView`, or in `addHeader`, which is also reached from `onResume`. Both run before `onDestroy` closes the Realm, so the class comment's note on the Realm lifetime stays true. The rows themselves, the JSON keys given to `GuestAdapter`, and the transaction that clears unread followers are unchanged. `HistoryActivity` still creates the fragment with its no-argument constructor. Several comments have to change: the class header, the `addHeader` javadoc, and the comment that says labels are hidden.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `XAxis` is already imported for the position constant, so I take the axis into a local variable once instead of calling `getXAxis()` repeatedly.

A test should check the label step: 13 entries give a skip of 2 and 6 entries give 0. Labels should fall back to the index when an entry has no date. The summary text should come out as above for rising, falling and flat series, including one where null counts sit at the start or end. No header should appear when every count is null. On a device, the header should stay above the rows and should not be selectable.

@@ -3,7 +3,9 @@
  * it. onCreateView reads USER_ID from the host intent and loads the matching Favorite from the
  * default Realm. It clears the favorite's unread-follower mark in a write transaction and maps
  * each History entry to a JSON row for GuestAdapter. addHeader plots the counts with padded y
- * limits, and onResume redraws the chart once it exists. The Realm instance opened here is closed
+ * limits and date labels on the x axis, and onResume redraws the chart once it exists. addSummary
+ * puts a header row above the list with the period, the first and last counts, the net change and
+ * the lowest and highest counts. The Realm instance opened here is closed
  * in onDestroy, and the favorite and history list read from it are used only between those points.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
@@ -34,8 +36,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,8 @@
     private View rootView;
     private String userId;
     private History history;
+    // Upper bound for how many date labels the x axis tries to show at once.
+    private static final int MAX_X_LABELS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,8 @@
             } catch (Exception e){
 
             }
+            // The summary is a list header, so it has to be added before the adapter is set.
+            addSummary();
             historyLV.setAdapter(historyAdapter);
             expandedAllGroup(historyAdapter);
         }
@@ -118,7 +127,8 @@
 
     /**
      * Builds the chart from historyList. Each entry with a follower count becomes a point at its
-     * index, while entries without a count are left out but still get an x label. The y limits pad
+     * index, while entries without a count are left out but still get an x label. Labels are the
+     * entry dates as dd.MM, thinned to about MAX_X_LABELS on long histories. The y limits pad
      * the max-min range by an eighth on each side, so min 80 and max 120 give 75 to 125. A flat
      * series, for example all 100, gets 95 to 105.
      */
@@ -149,10 +159,11 @@
             ArrayList<String> xVals = new ArrayList<String>();
 
 
-            // One label per history entry, so the x range ends at the last entry. Labels are
-            // hidden later, so their text is never displayed.
+            // One label per history entry, so the x range ends at the last entry and index i
+            // stays matched to historyList.get(i). An entry without a date falls back to its index.
             for (int i = 0; i < historyList.size(); i++) {
-                xVals.add("" + i);
+                String label = formatHistoryDate(historyList.get(i), "dd.MM");
+                xVals.add(label != null ? label : "" + i);
             }
             LineDataSet set1;
             set1 = new LineDataSet(yVals1, "followers");
@@ -184,11 +195,66 @@
             leftAxis.setDrawZeroLine(false);
             leftAxis.setDrawLimitLinesBehindData(true);
 
-            lineChart.getXAxis().setDrawLabels(false);
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setDrawLabels(true);
+            xAxis.setAvoidFirstLastClipping(true);
+            // 13 entries skip 2 labels between shown ones (0, 3, 6, 9, 12); 6 or fewer show all.
+            xAxis.setLabelsToSkip(Math.max(0, (xVals.size() - 1) / MAX_X_LABELS));
             // The right axis is disabled, so only the left axis, with the limits set above, shows
             // a scale.
             lineChart.getAxisRight().setEnabled(false);
         }
+    }
+
+    /**
+     * Adds a non-selectable header above the history rows that sums up the whole period. Entries
+     * without a follower count are skipped; the first and last counted entries, in list order,
+     * give the start and end. With no counted entry at all, no header is added.
+     */
+    private void addSummary() {
+        History first = null;
+        History last = null;
+        Integer maxFollowers = null;
+        Integer minFollowers = null;
+        for (History item : historyList) {
+            Integer followers = item.getNewFollowed_by();
+            if (followers == null)
+                continue;
+            if (first == null)
+                first = item;
+            last = item;
+            if (maxFollowers == null || followers > maxFollowers)
+                maxFollowers = followers;
+            if (minFollowers == null || followers < minFollowers)
+                minFollowers = followers;
+        }
+        if (first == null) {
+            return;
+        }
+
+        int difference = last.getNewFollowed_by() - first.getNewFollowed_by();
+        StringBuilder text = new StringBuilder();
+        String firstDate = formatHistoryDate(first, "dd.MM.yyyy");
+        String lastDate = formatHistoryDate(last, "dd.MM.yyyy");
+        if (firstDate != null && lastDate != null) {
+            text.append("Период: ").append(firstDate).append(" - ").append(lastDate).append("\n");
+        }
+        text.append("Было ").append(first.getNewFollowed_by()).append(" подписчиков, стало ")
+                .append(last.getNewFollowed_by()).append(" подписчиков\n");
+        if (difference < 0) {
+            text.append("Стало меньше на ").append(Math.abs(difference));
+        } else if (difference > 0) {
+            text.append("Стало больше на ").append(difference);
+        } else {
+            text.append("Без изменений");
+        }
+        text.append("\nМинимум: ").append(minFollowers).append(", максимум: ").append(maxFollowers);
+
+        TextView summaryTV = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryTV.setPadding(padding, padding, padding, padding);
+        summaryTV.setText(text.toString());
+        historyLV.addHeaderView(summaryTV, null, false);
     }
 
     @Override
@@ -216,6 +282,18 @@
 
     }
 
+    /**
+     * Formats the entry's create date with the given pattern, or returns null when the date
+     * string does not convert to a date.
+     */
+    private String formatHistoryDate(History item, String pattern) {
+        Date date = DateHandler.convertOnlyDateStringToDate(item.getCreateDate());
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
